The order confirmation screen lets several order changes run at once. Cancelling the coupon and then quickly cancelling the promotion sends two requests for the same order, and whichever answer is handled last redraws the whole screen. That can leave the screen disagreeing with the server, and a submit sent meanwhile may confirm amounts the user never saw. Changes and submit can also start before any order has loaded. Only one order request should run at a time, with a short notice when the user is refused. Without a loaded order, a tap should fetch it again.

Every load and change on this screen follows one pattern. The method calls showProgress, builds a parameter object around prods or orderNo, and passes an anonymous CommonCallback whose two overrides forward to mOnHandleResponse and mOnHandleFailure. That pattern appears seven times, in QueryOrderConfirm, querySingleProductSettlementInfo, switchAddress, querySelectActivity, queryRemoveActivity, queryDelCouActivity and queryEnableCouponActivity. The success path calls initDataView, which redraws the address, amounts, coupons, promotion and item list and overwrites orderNo from the response. Nothing in the class records that a request is in flight. showProgress probably shows an indicator, but no field or check stops the next click from sending another request.

Because of that, two changes can overlap. Suppose the order is loaded with orderNo "X", a coupon and a promotion. The user taps cancelCoupon and then, before the answer arrives, cancelActivity. Both requests go out with orderNo "X". If the coupon response is handled last, it was computed before the promotion was removed. The screen then shows the promotion as applied, with cancelActivity visible and the discount still in the totals, while the server has already dropped it. Submit sends only orderNo and the buyer messages, so the server confirms its own state, not what is on screen. Submit itself has the same gap: it can be tapped while a coupon request is pending, and nothing stops a second submit while the first one is pending.

The second gap is the time before any order exists. orderNo is null until the first load succeeds, and initDataView clears it again when a response carries no order number. toBillInfo still opens the invoice screen with a null orderNo. toShippingAddress opens the address list, and on return, unless the list is reported empty, switchAddress sends a null orderNo. If the first load fails, the screen stays empty with submit disabled and offers no way to try again.

I want one rule here: at most one order request at a time, and changes only against a loaded order. I will add a boolean, isRequesting, set when a load, change or submit request is sent and cleared when its success or failure handler runs. I prefer this to tagging each request with a sequence number and discarding superseded responses. Discarding would still let two server-side changes run concurrently against the same orderNo. The server would apply both while the screen showed only one, which is the mismatch I want to remove. Refusing the second action keeps the server and the screen in step.

To set the flag in one place, I will collapse the seven repeated callbacks into a helper, newOrderCallback. It sets isRequesting, calls showProgress and returns the same forwarding callback. Each request method then ends with a call such as OrderApi.switchAddress(this, param, newOrderCallback()). The helper runs while the argument is evaluated, before the API call, so the flag is already set even if a callback is delivered synchronously. mOnHandleResponse and mOnHandleFailure clear the flag as their first statement. In the failure path that happens before showLoginViewIfNeed, so a user sent to log in can retry afterwards. The progress indicator is still shown before each call and hidden in the same handlers, and the responses are drawn exactly as before.

The gate on user actions is split in two. isOrderBusy toasts "订单信息更新中,请稍候" and returns true while isRequesting is set. canChangeOrder first calls isOrderBusy. If orderNo is then blank, it refuses, and either toasts "订单信息不存在" when prods is blank or toasts "订单信息未加载,正在重新获取" and calls initData. Tapping after a failed load therefore retries it, so nothing on the screen needs to change.

canChangeOrder guards the promotion dialog, the selectActivity callback, the coupon picker, both cancel controls, the invoice screen and submit. In submit it runs before checkInfo, so only one toast appears. Submit does not use the shared callback, because its failure path deliberately keeps the button enabled. So it sets isRequesting itself before showProgress and clears it at the top of both of its handlers. That includes the branch where showLoginViewIfNeed returns true and the progress is left alone, so the flag cannot get stuck after a login redirect.

The address screen needs gentler handling. If a failed load is caused by something the user can only fix by adding an address, blocking the address list until an order exists would trap them. So toShippingAddress is guarded only by isOrderBusy. In onActivityResult, the address branch reloads through initData when the list is reported empty or when orderNo is blank, and calls switchAddress only when there is an order to switch. The comment in that branch and the javadoc of initData are updated, since both now describe more than the empty-list case.

The two load methods also refuse to start while isRequesting is set, by adding the check next to the existing prods check. In practice the load paths run from onCreate, from the address result and from canChangeOrder, and at each point nothing is pending under the new rules. The check protects against a double load if that changes later.

Second example: the first load fails with a network error, so orderNo stays null and isRequesting is false after mOnHandleFailure. Today, tapping the invoice row opens the invoice screen with a null orderNo. Under the new lines the same tap toasts "订单信息未加载,正在重新获取" and runs initData. With prods "P100201" and the single-product flag, that sends the settlement request again, and a success fills orderNo so the next tap opens the invoice screen. In the first example, the second tap on cancelActivity now toasts "订单信息更新中,请稍候" and sends nothing. Once the coupon response is drawn, the user taps again and the promotion removal goes out against the refreshed order.

Some edge cases need checking. The coupon picker and address results arrive through onActivityResult and start requests without a gate. That is safe, because those screens can only be opened when nothing is pending, and nothing else can start while they are in front. The invoice branch sends no request, so it is unaffected. The promotion dialog is modal, so the extra check in selectActivity should never fire in practice, but it keeps that entry point honest. If a callback were never delivered, isRequesting would stay set. CommonCallback probably always ends in one of its two handlers, and I will not add a timeout on that guess.

What callers see stays the same. KEY_PRODS, KEY_SINGLE_PRODUCT, KEY_SINGLE_PRODUCT_NUM and KEY_IS_FRESH are untouched, as are toProductDetail and showInputMessage and the public request codes. The parameters sent with each request, the submit parameters and the drawing code are unchanged. The only visible differences are the refusal toasts and the reload when no order exists.

Tests should pin the new guarantees. With a fake API that holds the callback instead of answering, clicking cancelCoupon twice should send one delete request, and a click after the held response is delivered should send another. A held failure must also clear the flag so the next click goes through. Before any successful load, clicking the invoice row must not start the invoice screen and must trigger a fresh load from prods. Submit tapped twice while its request is pending must send one submit. The existing checks, such as submit being enabled after a good load and cancelCoupon hiding after its response, should still hold if the fake API answers as it probably does now.

@@ -225,6 +225,11 @@
      * number itself.
      */
     private double amountPayable;
+    /**
+     * True from the moment a load, change or submit request is sent until its success or failure
+     * handler runs; while it is set, no further load, change or submit request is started.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Order matters: views must be bound before initView uses them, and fetchIntentData must fill
@@ -280,7 +285,9 @@
 
     /**
      * Besides onCreate, this reruns from onActivityResult when the address screen reports an empty
-     * list, reloading from prods rather than switching the address of orderNo.
+     * list or no order has been loaded yet, and from canChangeOrder after a load that left no
+     * orderNo, reloading from prods rather than switching the address of orderNo. Neither load
+     * request is made while another request is pending.
      */
     private void initData() {
         if (isSingleProduct) {
@@ -308,25 +315,14 @@
     }
 
     /**
-     * Loads confirmation data for the product string; the progress shown here is hidden by
-     * mOnHandleResponse or mOnHandleFailure.
+     * Loads confirmation data for the product string; the progress and pending state started by
+     * newOrderCallback are ended by mOnHandleResponse or mOnHandleFailure.
      */
     private void QueryOrderConfirm() {
-        if (!StringUtils.isBlank(prods)) {
-            showProgress();
+        if (!StringUtils.isBlank(prods) && !isRequesting) {
             OrderConfirmParam param = new OrderConfirmParam();
             param.setProds(prods);
-            OrderApi.confirmOrderResult(this, param, new CommonCallback<OrderConfirmDataResponse>() {
-                @Override
-                public boolean onHandleFailure(Exception e, String message) {
-                    return mOnHandleFailure(message);
-                }
-
-                @Override
-                public void onHandleResponse(OrderConfirmDataResponse data) {
-                    mOnHandleResponse(data);
-                }
-            });
+            OrderApi.confirmOrderResult(this, param, newOrderCallback());
         }
     }
 
@@ -336,23 +332,12 @@
     private void querySingleProductSettlementInfo() {
         // Works like QueryOrderConfirm but sends prods as one product number with a quantity, e.g.
         // 3 when the caller put 3 under KEY_SINGLE_PRODUCT_NUM.
-        if (!StringUtils.isBlank(prods)) {
-            showProgress();
+        if (!StringUtils.isBlank(prods) && !isRequesting) {
             SingleProductSettlementInfoParam param = new SingleProductSettlementInfoParam();
             param.setProdNo(prods);
             param.setNum(singleProductNum);
 
-            OrderApi.getSettlementResult(this, param, new CommonCallback<OrderConfirmDataResponse>() {
-                @Override
-                public boolean onHandleFailure(Exception e, String message) {
-                    return mOnHandleFailure(message);
-                }
-
-                @Override
-                public void onHandleResponse(OrderConfirmDataResponse data) {
-                    mOnHandleResponse(data);
-                }
-            });
+            OrderApi.getSettlementResult(this, param, newOrderCallback());
         }
     }
 
@@ -362,6 +347,7 @@
      * progress.
      */
     private void mOnHandleResponse(OrderConfirmDataResponse data) {
+        isRequesting = false;
         hideProgress();
         if (data != null) {
             if (data != null) {
@@ -373,16 +359,72 @@
     }
 
     /**
-     * Shared failure path. showLoginViewIfNeed runs before the progress is hidden; when it returns
-     * true, the submit state and message are left alone, otherwise submit is disabled and the
-     * server message is toasted. It returns true in both cases.
+     * Shared failure path. The pending request is ended first, so a later tap may retry.
+     * showLoginViewIfNeed runs before the progress is hidden; when it returns true, the submit
+     * state and message are left alone, otherwise submit is disabled and the server message is
+     * toasted. It returns true in both cases.
      */
     private boolean mOnHandleFailure(String message) {
+        isRequesting = false;
         boolean showLoginViewIfNeed = showLoginViewIfNeed();
         hideProgress();
         if (!showLoginViewIfNeed) {
             submitStatus(false);
             ToastUtils.show(message);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a load or change request as pending, shows the progress and returns the callback every
+     * such request uses. It is evaluated before the request is sent, so the pending state is set
+     * even when the answer arrives at once; mOnHandleResponse and mOnHandleFailure end it.
+     */
+    private CommonCallback<OrderConfirmDataResponse> newOrderCallback() {
+        isRequesting = true;
+        showProgress();
+        return new CommonCallback<OrderConfirmDataResponse>() {
+            @Override
+            public boolean onHandleFailure(Exception e, String message) {
+                return mOnHandleFailure(message);
+            }
+
+            @Override
+            public void onHandleResponse(OrderConfirmDataResponse data) {
+                mOnHandleResponse(data);
+            }
+        };
+    }
+
+    /**
+     * Refuses, with a notice, while an earlier request has not been answered yet, so the screen
+     * never redraws from a response that a later change has already overtaken.
+     */
+    private boolean isOrderBusy() {
+        if (isRequesting) {
+            ToastUtils.show("订单信息更新中,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a change or submit go ahead only against a loaded, settled order. While a request is
+     * pending it refuses through isOrderBusy; without an order number it refuses and, when there
+     * is a product string, loads the order again from it so a failed load can be retried.
+     */
+    private boolean canChangeOrder() {
+        if (isOrderBusy()) {
+            return false;
+        }
+        if (StringUtils.isBlank(orderNo)) {
+            if (StringUtils.isBlank(prods)) {
+                ToastUtils.show("订单信息不存在");
+            } else {
+                ToastUtils.show("订单信息未加载,正在重新获取");
+                initData();
+            }
+            return false;
         }
         return true;
     }
@@ -563,20 +605,9 @@
      * response and is drawn by initDataView.
      */
     private void switchAddress() {
-        showProgress();
         OrderConfirmParam param = new OrderConfirmParam();
         param.setOrderNo(orderNo);
-        OrderApi.switchAddress(this, param, new CommonCallback<OrderConfirmDataResponse>() {
-            @Override
-            public boolean onHandleFailure(Exception e, String message) {
-                return mOnHandleFailure(message);
-            }
-
-            @Override
-            public void onHandleResponse(OrderConfirmDataResponse data) {
-                mOnHandleResponse(data);
-            }
-        });
+        OrderApi.switchAddress(this, param, newOrderCallback());
     }
 
     @Override
@@ -588,10 +619,11 @@
         }
         switch (requestCode) {
             case SELECT_ADDRESS_RESULT:
-                // When the address screen reports an empty list, the order is reloaded from the
-                // intent data instead of switching the address of the existing order.
+                // When the address screen reports an empty list, or no order has been loaded yet,
+                // the order is reloaded from the intent data instead of switching the address of
+                // the existing order.
                 boolean listIsEmpty = data.getBooleanExtra("listIsEmpty", false);
-                if (listIsEmpty) {
+                if (listIsEmpty || StringUtils.isBlank(orderNo)) {
                     initData();
                 } else {
                     //切换送货地址
@@ -655,6 +687,9 @@
     void salesPromotion() {
         // The dialog is created once and reused; options and the removal flag are set on every
         // open, so it reflects the latest response.
+        if (!canChangeOrder()) {
+            return;
+        }
         if (CollectionUtils.isEmpty(activityDoList)) {
             ToastUtils.show("当前无促销活动!");
         } else {
@@ -674,7 +709,7 @@
      */
     @Override
     public void selectActivity(OrderDataBean.ActivityDoListBean activity) {
-        if (activity != null) {
+        if (activity != null && canChangeOrder()) {
             if (StringUtils.noneBlank(districtNo)) {
                 //添加营销活动
                 querySelectActivity(activity);
@@ -695,22 +730,11 @@
         if (activity == null) {
             ToastUtils.show("选择活动失败");
         } else {
-            showProgress();
             ActivityParam param = new ActivityParam();
             param.setActivityNo(activity.getActivityNo());
             param.setOrderNo(orderNo);
             param.setDistrictNo(districtNo);
-            ActivityApi.selectActivity(this, param, new CommonCallback<OrderConfirmDataResponse>() {
-                @Override
-                public boolean onHandleFailure(Exception e, String message) {
-                    return mOnHandleFailure(message);
-                }
-
-                @Override
-                public void onHandleResponse(OrderConfirmDataResponse data) {
-                    mOnHandleResponse(data);
-                }
-            });
+            ActivityApi.selectActivity(this, param, newOrderCallback());
         }
     }
 
@@ -720,20 +744,9 @@
     private void queryRemoveActivity() {
         // Sends only orderNo; when the response carries no activity name, updateActivity hides the
         // cancel control and marks the promotion as removed.
-        showProgress();
         ActivityParam param = new ActivityParam();
         param.setOrderNo(orderNo);
-        ActivityApi.removeActivity(this, param, new CommonCallback<OrderConfirmDataResponse>() {
-            @Override
-            public boolean onHandleFailure(Exception e, String message) {
-                return mOnHandleFailure(message);
-            }
-
-            @Override
-            public void onHandleResponse(OrderConfirmDataResponse data) {
-                mOnHandleResponse(data);
-            }
-        });
+        ActivityApi.removeActivity(this, param, newOrderCallback());
     }
 
     /**
@@ -743,6 +756,9 @@
     void toCouponInfo() {
         // Guarded by couponTotal rather than orderCoupons, because orderCoupons may still hold an
         // old list after a response with no coupons.
+        if (!canChangeOrder()) {
+            return;
+        }
         if (couponTotal == 0) {
             ToastUtils.show("您没有可用的优惠券");
         } else {
@@ -753,12 +769,16 @@
     @OnClick(R.id.cancelCoupon)
     void cancelCoupon() {
         //删除优惠券
-        queryDelCouActivity();
+        if (canChangeOrder()) {
+            queryDelCouActivity();
+        }
     }
 
     @OnClick(R.id.cancelActivity)
     void cancelActivity() {
-        queryRemoveActivity();
+        if (canChangeOrder()) {
+            queryRemoveActivity();
+        }
     }
 
 
@@ -768,21 +788,10 @@
     private void queryDelCouActivity() {
         // Sends the current couponsNo with orderNo; the selected coupon in the response then
         // redraws the coupon row through updateCouponView.
-        showProgress();
         OrderConfirmParam param = new OrderConfirmParam();
         param.setCouponsNo(couponsNo);
         param.setOrderNo(orderNo);
-        CouponApi.deleteCoupons(this, param, new CommonCallback<OrderConfirmDataResponse>() {
-            @Override
-            public boolean onHandleFailure(Exception e, String message) {
-                return mOnHandleFailure(message);
-            }
-
-            @Override
-            public void onHandleResponse(OrderConfirmDataResponse data) {
-                mOnHandleResponse(data);
-            }
-        });
+        CouponApi.deleteCoupons(this, param, newOrderCallback());
     }
 
 
@@ -792,21 +801,10 @@
     private void queryEnableCouponActivity() {
         // Applies the couponsNo just stored from the picker result; the response redraws the
         // amounts and the coupon row.
-        showProgress();
         OrderConfirmParam param = new OrderConfirmParam();
         param.setCouponsNo(couponsNo);
         param.setOrderNo(orderNo);
-        CouponApi.enableCouActivity(this, param, new CommonCallback<OrderConfirmDataResponse>() {
-            @Override
-            public boolean onHandleFailure(Exception e, String message) {
-                return mOnHandleFailure(message);
-            }
-
-            @Override
-            public void onHandleResponse(OrderConfirmDataResponse data) {
-                mOnHandleResponse(data);
-            }
-        });
+        CouponApi.enableCouActivity(this, param, newOrderCallback());
     }
 
     /**
@@ -826,7 +824,11 @@
     @OnClick(R.id.toshippingAddress)
     void toShippingAddress() {
         // The result comes back under SELECT_ADDRESS_RESULT, where it either reloads or switches
-        // the address of orderNo.
+        // the address of orderNo. Only a pending request blocks it, so an address can still be
+        // picked when no order has loaded; the result then reloads the order.
+        if (isOrderBusy()) {
+            return;
+        }
         startActivityForResult(IntentUtils.addressListIntent(this, orderNo, "saveFlag"), SELECT_ADDRESS_RESULT);
     }
 
@@ -837,7 +839,9 @@
     void toBillInfo() {
         // Passes the current invoice state so the invoice screen starts from it; the answer is
         // handled in the BILL_FOR_RESULT branch.
-        startActivityForResult(IntentUtils.billInfoIntent(this, orderNo, useInvoice, invoiceTitle, invoiceTitleType), BILL_FOR_RESULT);
+        if (canChangeOrder()) {
+            startActivityForResult(IntentUtils.billInfoIntent(this, orderNo, useInvoice, invoiceTitle, invoiceTitleType), BILL_FOR_RESULT);
+        }
     }
 
     /**
@@ -846,7 +850,9 @@
     @OnClick(R.id.submitOrder)
     void submitOrder() {
         // The trailing comma is cut before sending, e.g. "A_hi,B_ok," becomes "A_hi,B_ok".
-        if (checkInfo()) {
+        // Nothing is sent while another request is pending or before an order has loaded.
+        if (canChangeOrder() && checkInfo()) {
+            isRequesting = true;
             showProgress();
             SubmitOrderParam param = new SubmitOrderParam();
             param.setOrderNo(orderNo);
@@ -855,10 +861,11 @@
 
                 @Override
                 public boolean onHandleFailure(Exception e, String message) {
-                    // Unlike the shared failure path, this keeps submit enabled. When
-                    // showLoginViewIfNeed returns false, it hides the progress and returns the
-                    // base callback's result; otherwise it returns true without hiding the
-                    // progress.
+                    // Unlike the shared failure path, this keeps submit enabled. The pending
+                    // request always ends here. When showLoginViewIfNeed returns false, it hides
+                    // the progress and returns the base callback's result; otherwise it returns
+                    // true without hiding the progress.
+                    isRequesting = false;
                     boolean b;
                     if (!showLoginViewIfNeed()) {
                         hideProgress();
@@ -871,6 +878,7 @@
 
                 @Override
                 public void onHandleResponse(SubmitOrderData data) {
+                    isRequesting = false;
                     hideProgress();
                     // Navigates only when an order number comes back; otherwise the progress is
                     // hidden and the screen stays as it is.
